The edit/delete menu and the delete confirmation on the custom button list do not survive the screen being recreated. Rotating the device, or coming back after the process was reclaimed, makes an open dialog vanish without a trace. The user has to find the row and start over. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. Whichever of the two dialogs is open should come back for the same button after a recreation, and it should be closed properly when the screen goes away.

Today both dialogs on this screen are plain AlertDialogs. They are built in showItemOptions and confirmDelete and shown with builder.create() followed by dialog.show(). Nothing keeps a reference to them once they are shown. The button each one acts on lives only inside the anonymous click listeners. When the activity is destroyed for a configuration change, nothing dismisses them, and the framework reports a leaked window for each one still showing. The new instance runs onCreate, calls setUpListeners and loadButtons, and shows the list with no menu open. The user's choice is simply lost.

Take one concrete case. The user long-presses a row, picks delete, and the question from R.string.fragment_overview_deletionquestion appears. If the device is rotated now, the current code gives a freshly loaded list with no question on screen and a leaked-window warning from the old instance. After the fix, the same question comes back for the same CustomButton. Choosing yes runs database.deleteCustomButton on it, logs custombutton_deleted, shows the toast and calls loadButtons, exactly as it would without the rotation. The same holds for the options menu: rotating while it is open shows the menu again for the same row.

The root cause is that the screen has no record of which dialog is open or for which button. So I add three pieces of state: the AlertDialog currently showing, the CustomButton it belongs to, and an int kind that says none, options or delete. Two string keys carry the kind and the button through the saved instance state.

The button can go into a Bundle as it is. openEditor already passes it with intent.putExtra("CustomButton", button), and the comment there says it travels as a Serializable. So putSerializable in onSaveInstanceState and a cast of getSerializable in onCreate are enough, and no id lookup against CalorieManager is needed. A restored copy is a deserialized object rather than the instance from the adapter. deleteCustomButton probably matches on the stored row's identity rather than on object identity, and the editor already receives such a copy, so this should behave like the edit path does today.

I considered moving both dialogs into DialogFragments, since the screen already uses PremiumDialogFragment that way. That would mean two new classes outside this file, plus a way to call back into the activity for openEditor, confirmDelete and loadButtons. The list and the database handle live in the activity, so keeping the dialogs here and saving a small amount of state is the smaller and more local fix. The premium dialog is already a fragment and survives rotation on its own, so it stays as it is.

To avoid repeating the bookkeeping, both dialog sites go through one small helper. It records the dialog, button and kind, attaches a dismiss listener, and then shows the dialog. The dismiss listener is where the state gets cleared. Every way a dialog can close ends in a dismiss: picking a list item, the yes or no buttons, back, or a tap outside. So "no" and cancel no longer need any special handling. The comment above the negative button has to say that closing now also forgets the pending deletion, because "does nothing beyond closing" stops being quite true.

There is one ordering trap. In the options menu, picking delete calls confirmDelete from inside the item click listener. That tracks the new confirmation dialog. In the platform's list dialog, the menu is dismissed after its click listener returns, and dismiss listeners are delivered afterwards. A naive dismiss listener on the menu would therefore wipe the state that now belongs to the confirmation. If a rotation followed, the confirmation would not come back. The listener guards against this by clearing only when the tracked dialog is still the one being dismissed. Its final variable is compared against openDialog. The same guard makes the order of those calls irrelevant, which is safer than relying on it.

Restoring happens at the end of onCreate, after loadButtons and the analytics calls. A helper reads the kind and the button and calls showItemOptions or confirmDelete again, so both go through the same tracking. If there is no saved state, no button, or the kind is none, it does nothing. The analytics events keep firing on every onCreate as they do now, and the comment saying each open logs both events stays accurate.

onSaveInstanceState calls super first, so the ListView's own state and the fragment manager's state are still saved. It then writes the kind and the button only while a dialog is actually pending. A closed dialog has already reset the kind to none, so nothing is written for it.

onDestroy dismisses the tracked dialog so its window no longer leaks. Before dismissing, it removes the dismiss listener. Tearing the screen down is not the user closing the dialog, and there is no reason to run state-clearing code on an instance that is going away. onSaveInstanceState has already run by the time onDestroy is reached during a configuration change, so the saved state is not affected either way.

A few cases need checking. Picking edit in the options menu calls openEditor and the menu is then dismissed, which clears the state. The editor's return through onActivityResult and loadButtons is unchanged. If the activity is stopped while the editor is in front and the process is later killed, the menu's dismissal was delivered long before onStop, so the restored screen shows no stale menu. A dialog restored after process death works the same way, because the button comes from the Bundle and not from the adapter. The add button, the premium check on adapter.getCount() and BillingManager.isPremium are untouched.

Other parts of the program only start this activity with an Intent, and a test reads its row count. No public or package-visible name changes, showItemOptions keeps its signature, and loadButtons still replaces the adapter the same way, so the list contents and counts stay as they are.

A Robolectric-style test should pin down the following. Open the options menu for a row, recreate the activity, and assert that the menu is showing again; picking delete there should then open the confirmation. Open the confirmation, recreate, confirm, and assert the row count drops by one. Cancel the confirmation, recreate, and assert no dialog is showing. Finally, pick delete in the menu, let the menu's dismissal run, recreate, and assert the confirmation is the dialog that comes back. That last case is the ordering trap above.

The class header comment gets one added sentence saying that an open menu or confirmation survives recreation and is closed with the screen, so the description of the screen's behaviour stays accurate.

@@ -4,7 +4,9 @@
  * long-pressing a row opens an edit/delete menu. The floating button opens the editor in add mode
  * unless the non-premium limit is reached. The editor is started for a result, and
  * onActivityResult reloads the list when it reports RESULT_OK, while deletions reload the list
- * directly; widgets are refreshed whenever the screen pauses.
+ * directly; widgets are refreshed whenever the screen pauses. An open edit/delete menu or delete
+ * confirmation is shown again for the same button after the screen is recreated, for example on
+ * rotation, and is dismissed together with the screen instead of outliving it.
  */
 package galnelia.fastcaloriecounter.Ui;
 
@@ -49,6 +51,24 @@
     private CalorieManager database;
     private ListView listView;
     private FloatingActionButton addButton;
+
+    // Keys under which the open dialog survives a recreation of the screen, such as a rotation.
+    private static final String STATE_DIALOG = "PendingDialog";
+    private static final String STATE_BUTTON = "PendingButton";
+
+    // Which of the two dialogs is showing; the values only live in the saved instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * The dialog currently on screen and the button it acts on. They are saved with the instance
+     * state so the same dialog can be shown again after a recreation, and cleared as soon as the
+     * dialog goes away by any means.
+     */
+    private AlertDialog openDialog;
+    private CustomButton pendingButton;
+    private int pendingDialog = DIALOG_NONE;
 
 
     private void setUpListeners()
@@ -133,7 +153,7 @@
             }
         });
 
-        // Choosing no does nothing beyond closing the dialog.
+        // Choosing no only closes the dialog; its dismissal also forgets the pending deletion.
         builder.setNegativeButton(R.string.fragment_overview_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,7 +161,7 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        trackDialog(dialog, button, DIALOG_DELETE);
     }
 
     private void openEditor(CustomButton button)
@@ -164,6 +184,63 @@
         PremiumDialogFragment dialog = new PremiumDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "PremiumDialog");
+    }
+
+    /**
+     * Shows the dialog and remembers it together with its kind and button, so onSaveInstanceState
+     * can record it and onDestroy can dismiss it instead of leaking its window.
+     */
+    private void trackDialog(final AlertDialog dialog, CustomButton button, int kind)
+    {
+        openDialog = dialog;
+        pendingButton = button;
+        pendingDialog = kind;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Picking delete in the options menu opens the confirmation before the menu's own
+                // dismissal is delivered, so only the dialog still tracked may clear the state.
+                if(openDialog == dialog)
+                {
+                    openDialog = null;
+                    pendingButton = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state.
+     */
+    private void restoreDialog(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        CustomButton button = (CustomButton)savedInstanceState.getSerializable(STATE_BUTTON);
+
+        if(button == null)
+        {
+            return;
+        }
+
+        if(kind == DIALOG_OPTIONS)
+        {
+            showItemOptions(button);
+        }
+        else if(kind == DIALOG_DELETE)
+        {
+            confirmDelete(button);
+        }
     }
 
     public void showItemOptions(final CustomButton button)
@@ -191,7 +268,7 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        trackDialog(dialog, button, DIALOG_OPTIONS);
     }
 
     @Override
@@ -235,6 +312,22 @@
         database.getAnalytics().logEvent("custombuttonactivity_open", new Bundle());
         // Each open of this screen logs both events.
         database.getAnalytics().logEvent("customstaticbutton_settings_open", new Bundle());
+
+        // A dialog left open by the previous instance comes back once the list is loaded.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still showing is recorded; a closed one has already reset the kind.
+        if(pendingDialog != DIALOG_NONE && pendingButton != null)
+        {
+            outState.putInt(STATE_DIALOG, pendingDialog);
+            outState.putSerializable(STATE_BUTTON, pendingButton);
+        }
     }
 
     @Override
@@ -246,6 +339,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog must not outlive its activity. The dismiss listener is dropped first so tearing
+        // the screen down does not count as the user closing the dialog.
+        if(openDialog != null)
+        {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
